The classifier always resizes every bitmap to a fixed 320×320 square, whatever input size the loaded model declares. The constructor already reads the model's input tensor shape, then throws it away. Preprocessing should follow the model's own input height and width, falling back to 320 only when the shape is unusable. Callers such as the camera screen should be able to ask for that size.

Today the constructor builds the Task API classifier and then asks `MetadataExtractor` for the shape of input tensor 0. It stores `inputShape[1]` and `inputShape[2]` in two locals, `cropWidth` and `cropHeight`, and never uses them. `recognizeImage` ignores the model entirely and resizes to `RESOLUTION_IMAGE_SHAPE` by `RESOLUTION_IMAGE_SHAPE`, which is 320 square. The model is only wired to this size through a constant. If the bundled model is ever replaced by one with a different or non-square input, the pipeline silently produces a mismatched image. The Task API then probably rescales it again, so the picture is interpolated twice and a non-square model gets a distorted aspect ratio.

The information is already at hand, so the natural fix is to keep it. I turn the two locals into `final` fields and use them in `ResizeOp`. A single configurable size passed in by the caller would be the other obvious route. But the model file name is fixed inside the constructor, so the model itself is the only reliable source of truth. Asking callers to repeat a number they cannot check would just move the hard-coding elsewhere. I also add two small getters so that a caller such as the camera activity could choose a matching preview or crop size.

The locals are also misnamed. Image tensors are laid out as batch, height, width, channels, so index 1 is the height and index 2 the width, not the other way round. `ResizeOp` takes target height first and target width second. I name the fields `inputHeight` and `inputWidth` and pass them in that order. For robustness, if the shape is null, has fewer than three dimensions, or carries a non-positive size (a dynamic dimension), both fields fall back to `RESOLUTION_IMAGE_SHAPE`. The current 320 behaviour therefore stays the floor. The definite-assignment rules for `final` fields are satisfied by the if/else. The exception path from the model loader throws before they are needed.

Nothing else changes. Normalization, quantization, the float `TensorImage`, the classify call, trace balancing and `toResults` keep their current behaviour. The comment that says the image is resized to 320×320 becomes false, so I reword it to say the model's input size. The decryption and loading code stays exactly as it is.

For examples, take a model whose input shape is [1, 320, 320, 3]. Before and after, the bitmap is resized to 320×320, so the bundled model behaves identically. With a model of shape [1, 224, 224, 3], today a 640×480 bitmap becomes 320×320 and is then probably rescaled by the library. With the new lines it goes straight to 224×224. With [1, 240, 320, 3], today it becomes a 320×320 square. Now it becomes 240 high by 320 wide, preserving the model's aspect. A test should pin the fallback: a shape like [1, -1, -1, 3] must yield 320 for both getters.

@@ -40,6 +40,9 @@
     public final ImageClassifier classifier;
     private final int RESOLUTION_IMAGE_SHAPE = 320;
     private final int CPU_OPTIMIZE_NMBRTHREADS = 4;
+    // Input size declared by the loaded model; RESOLUTION_IMAGE_SHAPE when the shape is unusable.
+    private final int inputHeight;
+    private final int inputWidth;
 
     /**
      * Decryption failures become IllegalStateException, so callers need not handle checked
@@ -62,9 +65,29 @@
         }
 
         classifier = ImageClassifier.createFromBufferAndOptions(modelBuffer, options);
+        // Image input tensors are laid out as [batch, height, width, channels].
         int[] inputShape = new MetadataExtractor(modelBuffer).getInputTensorShape(0);
-        int cropWidth = inputShape[1];
-        int cropHeight = inputShape[2];
+        if (inputShape != null && inputShape.length >= 3 && inputShape[1] > 0 && inputShape[2] > 0) {
+            inputHeight = inputShape[1];
+            inputWidth = inputShape[2];
+        } else {
+            inputHeight = RESOLUTION_IMAGE_SHAPE;
+            inputWidth = RESOLUTION_IMAGE_SHAPE;
+        }
+    }
+
+    /**
+     * Height in pixels that images are resized to before classification.
+     */
+    public final int getInputHeight() {
+        return inputHeight;
+    }
+
+    /**
+     * Width in pixels that images are resized to before classification.
+     */
+    public final int getInputWidth() {
+        return inputWidth;
     }
 
     /**
@@ -73,14 +96,14 @@
     public final List recognizeImage(final Bitmap source) {
         Trace.beginSection("recognizeImage");
         ImageProcessor imageProcessor = new ImageProcessor.Builder()
-                .add(new ResizeOp(RESOLUTION_IMAGE_SHAPE, RESOLUTION_IMAGE_SHAPE, ResizeOp.ResizeMethod.BILINEAR))
+                .add(new ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
                 .add(new NormalizeOp(127.5f, 127.5f))
                 .add(new QuantizeOp(128f, 1 / 128f))
                 .build();
         // Loads the bitmap as FLOAT32 rather than the default UINT8 from fromBitmap.
         TensorImage tensorImage = new TensorImage(DataType.FLOAT32);
         tensorImage.load(source);
-        // Resize to 320x320, normalize 0..255 to -1..1, then quantize with zero point 128 and
+        // Resize to the model's input height and width, normalize 0..255 to -1..1, then quantize with zero point 128 and
         // scale 1/128.
         TensorImage inputImage = imageProcessor.process(tensorImage);
 
